A checkin event only records values whose boxed type is exactly Integer, Long, Double, Boolean or String. A Short, Byte, Float or Character is dropped with a bare "Unexpected value type" warning, even though the wrapper has overloads that could hold it. Callers that report a whole map of statistics also have to loop themselves, and they cannot tell how many entries were actually recorded. Narrow numeric types and single characters should be accepted. A float should arrive as the decimal the caller wrote. Reporting a map should take one call that says how many entries were recorded and names the entries that were skipped.

Today `sendValue` runs one chain of `instanceof` checks. Integer goes to the int overload of `setValue`, Long to the long one, Double to the double one, Boolean to the boolean one and String to the String one. Anything else, including null, falls to `Log.w(Logger.getTag(), "Unexpected value type")`. The comment above the chain already admits the gap: Short, Float and Byte are not widened. A stats map built in Kotlin can easily hold a `Float` or a `Short`, and those values never reach the wrapper. The only sign of the loss is a warning that does not even name the field.

I know of one caller, the daily stats job. It builds `CheckinEvent("DailyStats", "2.0")` and calls `sendValue(value, key as String)` for each value, which is probably a loop over a map. It then sends `APKVER` and calls `publish`. That loop is the natural place for a bulk call. With a bulk call the job could check how many values landed instead of getting nothing back.

I want the type mapping in one private helper, `setTypedValue`, which returns whether it found an overload. `sendValue` keeps its signature, its debug log and its exact warning text, and only asks the helper. A new `sendValues(Map<String, ?>)` walks the entries and feeds each one through the same helper. It returns the count of recorded entries and warns with the entry's name when one is rejected. With a single helper, the two entry points cannot drift apart on which types they accept. I could copy the `instanceof` chain into the new method, but that would make two lists to keep in sync. I could also change `sendValue` to return boolean, but a void method that callers ignore is simpler to leave as is. The bulk method can carry the result.

The widening rules are as follows. Short and Byte join Integer on the int overload through `Number.intValue()`, which is exact. Character becomes a one-character String through `String.valueOf`. Float needs more care. `((Number) value).doubleValue()` on `0.1f` gives `0.10000000149011612`, so a dashboard would show noise the caller never wrote. Going through `Double.parseDouble(value.toString())` turns `0.1f` into `0.1`. Float's `toString` gives "NaN", "Infinity" and "-Infinity" for the special values, and `parseDouble` reads all three back, so no exception path appears. Everything the old chain accepted keeps exactly the same overload and conversion.

Two examples. With `sendValue((short) 7, "count")`, the present code logs "Unexpected value type" and records nothing. With the helper, `setValue("count", 7)` is called on the int overload and nothing is warned. With `sendValue(2.5f, "ratio")`, the present code also warns and drops it. Afterwards `setValue("ratio", 2.5)` is called on the double overload. For `sendValues` over a map of `{"a" -> 1, "b" -> null, "c" -> 0.1f}`, entry a and entry c are recorded, c as `0.1`. Entry b produces "Unexpected value type for b" and the call returns 2.

Some edge cases. A null value is still rejected in both paths, as it is today. A null key in the map is passed to `setValue` as the name, which matches what `sendValue` does with a null name now. I would rather not invent a new rule there. Types such as BigDecimal, AtomicInteger or collections are still rejected rather than guessed at. Narrowing a BigDecimal or an AtomicLong silently could lose data. The map is iterated in its own order, so a LinkedHashMap keeps the caller's order of `setValue` calls. `sendValues` reads `Logger.getTag()` once and uses it both for the per-entry debug lines and for the warning, which matches how `publish` takes the tag, while `sendValue` calls `Logger.getTag()` again for its warning.

Callers will notice that `sendValue` now records Short, Byte, Float and Character values where it used to drop them with a warning. The warning text for types that are still unsupported stays "Unexpected value type". No existing call changes type or overload. The daily stats job compiles unchanged and sends what it sends today. The only difference is that any narrow numeric or Character values in its map now get through.

Other parts need updating too. `java.util.Map` has to be imported for the new method. The file's header comment lists the accepted types and has to list the new ones and mention the bulk call. The comment inside `sendValue` says Short, Float and Byte reach the warning branch, which will no longer be true, so that explanation belongs with the helper in its corrected form. The class javadoc can note the bulk reporting as well.

A test with a mocked `CheckinEventWrapper` should pin several things. Short and Byte should hit the int overload with the same number. `0.1f` should hit the double overload with exactly `0.1`. `Float.NaN` should arrive as NaN without throwing. `'x'` should arrive as the String "x". Null and an arbitrary object should call no `setValue` at all. `sendValues` should return the count of accepted entries and preserve LinkedHashMap order. A further case should check that Integer, Long, Double, Boolean and String still reach the same overloads as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a CheckinEventWrapper that is created on first use from the fixed tag "AI_SERVICES", the
  * event name and the version, so constructing an event builds no wrapper. sendValue maps a boxed
- * Integer, Long, Double, Boolean or String onto the wrapper's matching setValue overload and logs
- * a warning for anything else. publish calls the wrapper's publish with the given ContentResolver.
+ * Integer, Short, Byte, Long, Double, Float, Boolean, Character or String onto the wrapper's
+ * matching setValue overload and logs a warning for anything else; sendValues does the same for
+ * every entry of a map and reports how many were recorded. publish calls the wrapper's publish
+ * with the given ContentResolver.
  */
 package checkin;
 
 import android.content.ContentResolver;
+import java.util.Map;
 import android.util.Log;
 
 import com.motorola.android.checkin.provider.CheckinEventWrapper;
@@ -16,7 +19,7 @@
 import kotlin.LazyKt;
 
 /**
- * A checkin event whose wrapper is created lazily.
+ * A checkin event whose wrapper is created lazily. Values can be sent one at a time or as a map.
  */
 public final class CheckinEvent {
     public final String tag;
@@ -55,22 +58,58 @@
         if (Logger.DEBUG) {
             Log.d(tag, "sendValue - name = " + name + ", value = " + value);
         }
-        // The checks match the exact boxed type, so Short, Float or Byte values reach the warning
-        // branch instead of being widened, and a null value lands there too.
-        if (value instanceof Integer) {
+        if (!setTypedValue(name, value)) {
+            // The warning omits the name and value, which appear only in the debug log above when
+            // Logger.DEBUG is on.
+            Log.w(Logger.getTag(), "Unexpected value type");
+        }
+    }
+
+    /**
+     * Sends every entry of the map as sendValue would and returns how many were recorded.
+     */
+    public final int sendValues(Map<String, ?> values) {
+        String tag = Logger.getTag();
+        if (Logger.DEBUG) {
+            Log.d(tag, "sendValues - count = " + values.size());
+        }
+        int recorded = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (Logger.DEBUG) {
+                Log.d(tag, "sendValues - name = " + name + ", value = " + value);
+            }
+            if (setTypedValue(name, value)) {
+                recorded++;
+            } else {
+                Log.w(tag, "Unexpected value type for " + name);
+            }
+        }
+        return recorded;
+    }
+
+    private boolean setTypedValue(String name, Object value) {
+        // Integer, Short and Byte use the int overload. Float goes through its decimal string so
+        // 0.1f arrives as 0.1 rather than 0.10000000149011612. Character is sent as a String.
+        // Any other type, and a null value, is rejected.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             getWrapper().setValue(name, ((Number) value).intValue());
         } else if (value instanceof Long) {
             getWrapper().setValue(name, ((Number) value).longValue());
         } else if (value instanceof Double) {
             getWrapper().setValue(name, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            getWrapper().setValue(name, Double.parseDouble(value.toString()));
         } else if (value instanceof Boolean) {
             getWrapper().setValue(name, ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
             getWrapper().setValue(name, (String) value);
+        } else if (value instanceof Character) {
+            getWrapper().setValue(name, String.valueOf(((Character) value).charValue()));
         } else {
-            // The warning omits the name and value, which appear only in the debug log above when
-            // Logger.DEBUG is on.
-            Log.w(Logger.getTag(), "Unexpected value type");
+            return false;
         }
+        return true;
     }
 }
